The mixing test only ever picks the first bundled track, once. If the screen kept an earlier choice after the user changed their mind, nothing would fail. We want coverage for picking one track and then another before saving: only the later one should be copied and mixed, at the marked length.

Two existing steps are also looser than their comments claim. Saving with no track picked should be shown to raise the tip and do nothing else, and the removal of the save folder should be confirmed rather than assumed. Every existing check must stay.

The existing test walks one long path through the screen: it asks to save with nothing picked, previews the first row, picks it, drags the two cutter handles, forces a failing save and then a good one. Every pick goes to `getChildAt(0)`. The list is known to hold three rows, yet the choice between them is never exercised, so the test cannot tell a screen that honours the latest pick from one that holds on to the first.

Changing your mind is an ordinary thing to do here, and a mistake in it would be quiet. The save would still report success and the mix would still have the right length, only with the wrong music under the voice. The clearest evidence the test has is the file name of the track copied into the save folder, so that is what I want to pin down.

A concrete sequence shows the gap. Suppose the user picks the second row, then the first, and saves. Today no test performs that sequence, so a screen that stuck with the second row would pass. With the new case the expected set of copied tracks is exactly `bgm_bright.mp3`. A stuck first pick leaves that file missing, and a screen that copied both tracks leaves an extra name if the other one shares the `bgm_` prefix, which it probably does. I order the picks second then first because the first row's file name is the one the test already knows, so I do not have to guess another.

The new case needs the same opening as the existing one: storage, permission, a generated voice, the fixed media info and a loaded list. Copying that would leave two setups to drift apart, so I turn the opening into `openMixing()`, which returns the activity once the three rows are there. The recorded players become a property of the class, because the create listener is set inside the opening while the preview check reads `players[1]` outside it. JUnit builds a fresh instance for each test method, so the list starts empty every time. The handle drags become `markRange()` with the same factors in the same order. The order matters, since `right.x` is read again after the left handle has moved.

I considered extending the long test with a second pick instead. That would blur it: after a preview, a failed save and a retry, a wrong track could come from several places. A separate case starts from a clean screen and leaves the sequence of clicks in the existing one alone. That also keeps the player index safe, since index 1 depends on how many players have been created before the preview.

The one delicate point is the moment between the two picks. Picking probably makes the adapter bind its rows again, and clicking a row while that is pending could reach a stale holder. I therefore wait until `hasPendingAdapterUpdates()` is false and three children are attached, then fetch the first row afresh. If the adapter does not refresh at all, that condition should already hold and the wait costs nothing.

The comment on the save without a track says it must only raise the tip, but the assertion looks at the dialog text and nothing more. A screen that showed the tip and also closed itself would satisfy that line. I add that the save folder holds no files and that the activity is not finishing. An empty folder is a fair expectation at this point, because the later `delete()` depends on the same thing.

That `delete()` has its return value ignored. If one stray file sat in the folder, the call would return false, the folder would stay, the copy would probably succeed, and the test would stumble further on, away from the cause. Wrapped in `assertTrue`, the same stray file fails right at the delete. With an empty folder the call returns true and everything proceeds as it does now. The existing comment about when the delete succeeds remains true.

For the new mix I reuse the expectation of 2.0 seconds within 0.1, since the voice and the marked range are the same and the first row is again the track in use. I do not assert a length for a mix over another row, because that would rest on how long the other tracks are. The case ends by checking that the screen closes after a good save, and the opening comment of the file gains a sentence on the second test so it still describes what is there.

@@ -4,7 +4,8 @@
  * creates. That lets the test check that the preview button starts a player. It marks the same 1.2
  * s to 3.2 s range as the cutter test, then saves twice. The first save runs with the save folder
  * removed so the track copy fails. The second runs after the folder is restored and must leave the
- * copied track and one audio_mix_ file.
+ * copied track and one audio_mix_ file. A second test picks one track and then another before
+ * saving, and must find only the later pick in the save folder, mixed at the marked length.
  */
 package com.almefen.to.text.media
 
@@ -29,14 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class MixingTest {
-    @Test
-    fun pickedTrackIsMixedWithTheMarkedRange() {
+    /** Every MediaPlayer created since the screen was opened, in order. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Opens the screen on a 4-second voice and waits for the bundled tracks. */
+    private fun openMixing(): MixingActivity {
         Media.store()
         Media.grant()
         val voice = Media.make(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=4")
         // Every source reports a 2037 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2037, 0) }
-        val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         val intent = Intent(App.getContext(), MixingActivity::class.java)
                 .putExtra("model", MediaModel(voice, File(voice).name, "", 0, "", "audio/mpeg") as Serializable)
@@ -44,22 +47,35 @@
         val list = mixing.findViewById<RecyclerView>(R.id.recycler_audio_bg)
         // The screen must show three bundled tracks before any is touched.
         Media.waitUntil { list.childCount == 3 }
+        return mixing
+    }
+
+    /** On the 4-second voice these drags mark about 1.2 s to 3.2 s, as in the cutter test. */
+    private fun markRange(mixing: MixingActivity) {
+        val right = mixing.findViewById<View>(R.id.iv_cutter_right)
+        Media.drag(mixing.findViewById(R.id.iv_cutter_left), right.x * 0.3f)
+        Media.drag(right, -right.x * 0.2f)
+    }
+
+    @Test
+    fun pickedTrackIsMixedWithTheMarkedRange() {
+        val mixing = openMixing()
+        val list = mixing.findViewById<RecyclerView>(R.id.recycler_audio_bg)
 
         // Saving before a track is picked must only raise the 未使用背景音乐！ tip.
         mixing.findViewById<View>(R.id.top_bar_right_image).performClick()
         assertTrue("未使用背景音乐！" in texts(ShadowDialog.getLatestDialog()))
+        assertTrue(File(App.getContext().saveDir).list().orEmpty().isEmpty())
+        assertFalse(mixing.isFinishing)
 
         list.getChildAt(0).findViewById<View>(R.id.iv_item1).performClick()
         // Index 1 is the second MediaPlayer created, the one that iv_item1's preview is expected
         // to start.
         assertTrue(players[1].isPlaying)
         list.getChildAt(0).findViewById<View>(R.id.iv_item2).performClick()
-        val right = mixing.findViewById<View>(R.id.iv_cutter_right)
-        // On the 4-second voice these drags mark about 1.2 s to 3.2 s, as in the cutter test.
-        Media.drag(mixing.findViewById(R.id.iv_cutter_left), right.x * 0.3f)
-        Media.drag(right, -right.x * 0.2f)
+        markRange(mixing)
         // The track can't be copied (its folder is gone): the loading view closes with a message.
-        File(App.getContext().saveDir).delete()
+        assertTrue(File(App.getContext().saveDir).delete())
         // The delete above succeeds only if saveDir is empty, because File.delete does not remove
         // a directory that still holds files.
         mixing.findViewById<View>(R.id.top_bar_right_image).performClick()
@@ -77,4 +93,23 @@
         assertTrue(Media.inStore(mix.path))
         assertTrue(mixing.isFinishing)
     }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val mixing = openMixing()
+        val list = mixing.findViewById<RecyclerView>(R.id.recycler_audio_bg)
+        list.getChildAt(1).findViewById<View>(R.id.iv_item2).performClick()
+        // A pick may bind the rows again, so the list must settle before the next one.
+        Media.waitUntil { !list.hasPendingAdapterUpdates() && list.childCount == 3 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_item2).performClick()
+        markRange(mixing)
+        mixing.findViewById<View>(R.id.top_bar_right_image).performClick()
+        Media.waitUntil { ShadowToast.getTextOfLatestToast() == "音频已保存~" }
+        // Only the first row's track, picked last, is copied.
+        val tracks = File(App.getContext().saveDir).list().orEmpty().filter { it.startsWith("bgm_") }
+        assertEquals(listOf("bgm_bright.mp3"), tracks)
+        val mix = Media.saved("audio_mix_").single()
+        assertEquals(2.0, Media.seconds(mix.path), 0.1)
+        assertTrue(mixing.isFinishing)
+    }
 }
